When the stored splash flag holds anything other than "false" or "true", for example a value left by an older build or a corrupted preference, the launcher stops on the logo screen. It never moves on, and the only way out is to clear app data. Startup should recover from such a value by showing the greeter again, which then stores a proper flag. It should never stay on the logo.

Right now onCreate writes a flag only when the stored value is the empty string, which marks a first launch. It then reads the flag back and acts only on an exact "false" or an exact "true". The comment above that dispatch says it plainly: any other stored value leaves the activity on the logo with no navigation. For an unrecognised value nothing is written, nothing is started and finish() is never called. The user sees a full-screen logo indefinitely, and every relaunch finds the same value and stops at the same point. The flag can only be repaired by clearing storage, because goToSplash is the only place that moves it on and it is never reached.

The natural recovery is to treat an unusable value the same way as a missing one. The greeter is the safe destination. goToSplash already stores "true" before starting it, so one pass through the greeter leaves a valid flag and later launches go to Login as usual. I could have sent unknown values to Login instead. But that skips the greeter without ever fixing the stored value, and the activity would keep meeting the same bad value on every launch. Resetting to "false" at the point where the empty case is already handled keeps the decision in one place, and it means the value on disk matches what the app actually does.

I widen the seeding condition so that it fires for anything that is neither "false" nor "true". The empty case is included, so first-launch behaviour is unchanged. The read that follows probably sees the reset value, because the first-launch path already depends on saveUserSplash being visible on an immediate reread. I would still rather not make the dispatch depend on that write landing. So I also change the dispatch so that only "true" goes to the delayed Login path and every other value calls goToSplash. The comment above it becomes false once the stall is gone, so it gets rewritten. The runnable inside the delayed path is left alone. It is reached only after "true" was just read, and its own comment about a re-read still holds.

Take a stored value of "yes". Today the seeding check fails because the value is not empty. The dispatch matches neither branch, and the activity sits on the logo. With the change, the seeding check writes "false", the dispatch sees something other than "true" and calls goToSplash, and that call stores "true". On the next launch, "true" leads to Login after 300 ms. For a stored "true" both versions post the delayed runnable exactly as before. For an empty value both versions seed "false" and show the greeter.

A test should pin down three things. A preference holding an arbitrary string such as "yes" results in SplashScreenActivity being started and this activity finishing. The stored flag reads "true" afterwards. The existing "true" and empty cases keep starting Login and the greeter respectively.

@@ -80,9 +80,14 @@
         AppConfig.loginPrefs = getSharedPreferences("BOLT$_USER_DATA", Context.MODE_PRIVATE);
         AppConfig.appPrefs = getSharedPreferences("BOLT$_USER_SPLASH_DATA", Context.MODE_PRIVATE);
 
-        // An empty value means the key was never stored, which marks a first launch.
-        if (AppConfig.appPrefs.getString("BOLT$_USER_SPLASH", "").equals(""))
+        // An empty value means the key was never stored, which marks a first launch. Any other
+        // value that is neither "false" nor "true" cannot be acted on, so it is reset to "false"
+        // as well; the greeter is then shown and stores "true" on its way out.
+        final String storedSplash = AppConfig.appPrefs.getString("BOLT$_USER_SPLASH", "");
+
+        if (!storedSplash.equals("false") && !storedSplash.equals("true")) {
             CachePrefs.saveUserSplash("false", BOLTApplication.getInstance().getApplicationContext());
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bolt_splash);
@@ -101,12 +106,12 @@
 
         String userSplash = AppConfig.appPrefs.getString("BOLT$_USER_SPLASH", "");
 
-        // Any stored value other than "false" or "true" leaves the activity on the logo with no
-        // navigation.
-        if (userSplash.equals("false")) {
+        // Only "true" leads to the login screen. Every other value, including one the reset above
+        // could not store, shows the greeter, so the activity never stays on the logo.
+        if (!userSplash.equals("true")) {
             goToSplash();
         }
-        else if (userSplash.equals("true")) {
+        else {
             // A Handler built with no arguments uses the current thread's looper, which here is
             // the main thread, so run() executes on the UI thread after 300 ms.
             new Handler().postDelayed(new Runnable()
